The order detail screen falls apart whenever the detail request fails or returns partial data. Tapping "pay" before a successful response opens offline payment with no order number. Tapping the call row dials an empty or missing number. An order time that is not a plain number of seconds throws while the view is being filled, so the merchant section and the stored order number never get set. After a failed load there is no way to try again short of leaving the screen.

The screen should show plainly when pay and call cannot act yet. Tapping either one before the details have arrived should fetch them again. When the server genuinely has no order number or merchant phone, the user should see a short hint instead. A malformed order time should leave that field blank and let the rest of the page fill normally.

The activity has one job: show the order that arrives through the "bundle" extra and offer two actions on it, calling the merchant and going on to offline payment. Both actions depend on values that only exist after the asynchronous detail request succeeds. `ordersNo` feeds the pay button and `mPhoneNo` feeds the call row. `initView` starts the request and returns at once, and nothing stops the user from tapping either action before the response arrives. Nothing stops them afterwards either, if the response never arrives.

Here is what happens today in those windows. The pay branch builds the title bundle, puts `ordersNo` under "orderNo" and opens `GeneralPayActivity`. If the tap comes before `setOrderDetails` has run, that value is null. If the order section arrived without an order number, the value is "". In both cases the payment screen starts for an order it cannot identify. The call row goes through the permission flow and then hands `mPhoneNo` to `VerifyUtils.callPhone`. Before merchant info arrives that value is null. Afterwards it may be "", because the field comment says a missing mobile becomes an empty string.

When the request fails, `onError` hides the loading dialog and shows the server message, and that is the end of it. A non-zero error code or a success without data does the same through `onSuccess`. The screen keeps its layout defaults, and the only thing that triggers a new request is `initView`. That runs once from `onCreate`.

The third weakness sits inside `setOrderDetails`. The creation time is turned into text with `Long.parseLong` in two places: once for `tvOrderTime` and once for the "下单时间：" row. Take a createtime of "1546300800". It parses, and both rows show the formatted date. Take "2019-01-01 10:00", or any value with a stray character. The first `Long.parseLong` throws `NumberFormatException` out of `onSuccess`. That statement comes before the `ordersNo` assignment and before the whole merchant block. So the order number, price rows, store name, address, distance and `mPhoneNo` all stay unset, and what happens to the exception afterwards depends on the observer library. At best the screen is left half-filled with dead actions.

I want the two stored values to carry three states instead of two. I will leave null to mean "no successful response yet", which is what it already means before `setOrderDetails` runs. "" will mean "the server answered but has nothing here". The current code cannot tell these apart for a subtle reason. If a successful response lacks `order_info` or `merch_info` entirely, the matching field simply stays null, exactly as if nothing had arrived. So `setOrderDetails` gains an else branch for each section: a missing order section sets `ordersNo` to "", and a missing merchant section sets `mPhoneNo` to "". The existing code inside each section already maps a missing number to "", so that part does not change.

With those states, the click handler becomes a small decision for each action. For the call row, null leads to a reload, "" leads to a toast saying there is no merchant phone, and anything else goes on to `callPhone` as today. For the pay button, null leads to a reload, "" leads to a toast saying the order number is missing and payment is not possible right now, and anything else builds the same bundle with the same keys, "orderNo" and "orderType" "offline", as before. The bundle contents and the target activity stay exactly as they are, so the payment screen sees no difference for a normal order.

The reload itself needs one guard. A user who taps pay repeatedly while the first request is still running should not start a second or third request. I am adding a boolean that is set just before `showLoading` in `getUserGeneralOrderDetails` and cleared in both `onError` and `onSuccess`, next to the existing `hide(-1, "")` calls. The reload helper checks it. While a request is in flight it only shows a "loading, please wait" toast. Otherwise it says the details are being fetched again and calls `getUserGeneralOrderDetails`, which shows the loading dialog as usual. The encryption-error path never sets the flag, so a failure there does not block later retries.

I considered disabling the button and the row with `setEnabled(false)` until data arrives. That would stop the bad taps, but it would also take away the retry, because a disabled view never reaches `onViewClicked`. Dimming keeps the views tappable and still tells the user the action is not ready. So a small method sets the alpha of `btnPayImmediately` and `callPhoneLayout` to 0.5 while their value is empty and 1 once it is usable. `initView` calls it before starting the request, and `setOrderDetails` calls it once both sections are handled. A response without a phone therefore leaves the call row dimmed, which matches the toast it shows when tapped.

For the creation time, a helper returns "" for an empty value, returns the `DateUtils.secondToDate2` result for a parseable one, and logs and returns "" when parsing fails. `tvOrderTime` gets the helper's result directly. For empty input that is the same "" it shows today. The second row becomes the label plus the helper's result, which for empty input gives "下单时间：", the same text as today. Valid times produce the same strings as before. The helper probably relies on `secondToDate2` returning a String; the existing code already feeds it to `setText` through a ternary whose other branch is "", so that looks safe.

Walking the examples through the new lines: with createtime "2019-01-01 10:00", `tvOrderTime` becomes "", the second row shows the bare label, and the rest of the order section fills. `ordersNo` takes the server's number, the merchant block runs, and both actions light up. Tapping pay one moment after `onCreate`, while the request is still running, now shows the loading toast and does not open payment with a null order number. If that request then fails, `ordersNo` is still null, so the next tap fetches again instead of doing nothing useful.

Some comments become false and must be corrected. The header says both values "stay unset until a response carrying the matching order or merchant data has arrived". Now a successful response without that data sets them to "", and taps before any response trigger a refetch. The field comments on `ordersNo` and `mPhoneNo` describe only two states. The pay-branch comment says the value "depends on setOrderDetails having already run", and the merchant-block comment calls that the only place `mPhoneNo` is set. Each of these gets reworded to match.

Callers are unaffected. The fragments open this activity through `intoActivity` with a bundle holding "orderNo", optional "payType" and the title keys, and none of that reading changes. The generated view binding still calls `onViewClicked` with the clicked view. The visibility rule for `payImmediatelyLayout` based on "paySS" is untouched. The new toasts use Chinese literals inline, which is how this file already writes its row labels.

A test should pin down several things. A tap on pay before any response must not start `GeneralPayActivity`, and must either start exactly one request or, while one is in flight, start none. A successful response with no `merch_info` must leave the call row dimmed and show the no-phone hint instead of dialling. A response whose createtime is not numeric must still fill the order number, store name and address. Finally, a normal response must produce the same "orderNo" and "orderType" extras as now.

@@ -4,8 +4,11 @@
  * initView then starts an asynchronous detail request and hides the pay section when payType is
  * "paySS". When the request succeeds, setOrderDetails fills the views and stores two values that
  * the click handlers read later: ordersNo, passed on by the pay button, and mPhoneNo, dialled by
- * the call row once CALL_PHONE is granted. Both stay unset until a response carrying the matching
- * order or merchant data has arrived.
+ * the call row once CALL_PHONE is granted. Both stay null until a successful response has arrived;
+ * a successful response without the matching order or merchant data sets them to "". While a value
+ * is still null, tapping its action starts the detail request again instead of going on, and while
+ * it is "" the action shows a hint instead of passing on an empty value. Both actions are dimmed
+ * until their value is usable.
  */
 package com.norsazo.app.activity;
 
@@ -82,7 +85,8 @@
 
     /**
      * Order number as returned by the server in order_info, handed to GeneralPayActivity as
-     * "orderNo"; it is null until setOrderDetails runs with order data.
+     * "orderNo"; it is null until a successful response arrives, and "" when that response carries
+     * no order data or no order number.
      */
     private String ordersNo;
 
@@ -99,10 +103,16 @@
     TextView tvOrderNumber;
 
     /**
-     * Merchant mobile from the detail response, dialled by callPhone; it becomes "" when merchant
-     * info arrives without a number.
+     * Merchant mobile from the detail response, dialled by callPhone; it is null until a successful
+     * response arrives, and becomes "" when merchant info is missing or arrives without a number.
      */
     private String mPhoneNo;
+
+    /**
+     * True while a detail request is in flight, so repeated taps on an action that is not ready yet
+     * do not start a second request.
+     */
+    private boolean detailsRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,9 @@
     }
 
     private void initView() {
+        // Pay and call start dimmed; they are shown at full strength once a response supplies an
+        // order number and a merchant number.
+        updateActionState();
         // The request is asynchronous, so the visibility change below happens before any response
         // arrives.
         getUserGeneralOrderDetails();
@@ -139,11 +152,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.call_phone_layout:
-                callPhone();
+                // null means no successful response yet, so the details are fetched again; ""
+                // means the merchant left no number and there is nothing to dial.
+                if (mPhoneNo == null) {
+                    reloadOrderDetails();
+                } else if (VerifyUtils.isEmpty(mPhoneNo)) {
+                    ToastUtils.getInstanc(mActivity).showToast("暂无商家联系电话");
+                } else {
+                    callPhone();
+                }
                 break;
             case R.id.btn_pay_immediately:
                 // Sends ordersNo from the server response, not orderNo from the intent, so the
-                // value passed depends on setOrderDetails having already run.
+                // details are fetched again while it is still null, and the payment screen is not
+                // opened with an empty order number.
+                if (ordersNo == null) {
+                    reloadOrderDetails();
+                    break;
+                }
+                if (VerifyUtils.isEmpty(ordersNo)) {
+                    ToastUtils.getInstanc(mActivity).showToast("订单号缺失，暂时无法支付");
+                    break;
+                }
                 Bundle mBundle = new TitleResourceBuilder(mActivity).setBackIconRes(R.mipmap.icon_black_back).setTitleText(mActivity.getString(R.string.tv_offline_pay)).setPreviousName(mActivity.getString(R.string.tv_return)).build();
                 mBundle.putString("orderNo", ordersNo);
                 mBundle.putString("orderType", "offline");
@@ -203,6 +233,9 @@
         mMap.put("ordersn", orderNo);
         String params = RequestUtils.splicingEncryptionString(mActivity, mMap);
         if (!VerifyUtils.isEmpty(params)) {
+            // Cleared in both callbacks below; the encryption-error path never sets it, so a later
+            // tap can still retry.
+            detailsRequesting = true;
             showLoading(getResources().getString(R.string.tv_loading));
             RxHttpUtils
                     .createApi(ApiService.class)
@@ -211,8 +244,10 @@
                     .subscribe(new CommonObserver<BaseModel<UserGeneralOrderDetails>>() {
                         @Override
                         protected void onError(String errorMsg) {
-                            // The loading dialog opened above is dismissed in both callbacks
-                            // before any toast or data is shown.
+                            // The loading dialog opened above is dismissed and the in-flight flag
+                            // cleared in both callbacks before any toast or data is shown; the
+                            // actions stay unset, so tapping one fetches the details again.
+                            detailsRequesting = false;
                             hide(-1, "");
                             LogUtils.e("==== onError ====" + errorMsg);
                             ToastUtils.getInstanc(mActivity).showToast(errorMsg);
@@ -221,6 +256,7 @@
                         @Override
                         protected void onSuccess(BaseModel<UserGeneralOrderDetails> baseModel) {
                             LogUtils.i("====" + baseModel);
+                            detailsRequesting = false;
                             hide(-1, "");
                             if (!VerifyUtils.isEmpty(baseModel)) {
                                 // An error code of 0 marks success; any other code, or success
@@ -256,9 +292,9 @@
             if (!VerifyUtils.isEmpty(extra.getOrder_info())) {
                 PicasooUtil.setImageUrl(mActivity, "http://images.example/attachment/" + extra.getOrder_info().getThumb(), R.mipmap.icon_default_image, ivGoodsLogo);
                 tvGoodsName.setText(VerifyUtils.isEmpty(extra.getOrder_info().getTitle()) ? "" : extra.getOrder_info().getTitle());
-                // createtime arrives as text holding a count of seconds; it is parsed to a long
-                // and formatted by DateUtils.secondToDate2.
-                tvOrderTime.setText(VerifyUtils.isEmpty(extra.getOrder_info().getCreatetime()) ? "" : DateUtils.secondToDate2(Long.parseLong(extra.getOrder_info().getCreatetime())));
+                // createtime arrives as text holding a count of seconds; formatCreateTime turns it
+                // into a date, or into "" when it is missing or not a number.
+                tvOrderTime.setText(formatCreateTime(extra.getOrder_info().getCreatetime()));
                 tvProductPrice.setText(VerifyUtils.isEmpty(extra.getOrder_info().getPrice()) ? "" : "¥ " + extra.getOrder_info().getPrice());
                 // Stored for the pay button; a missing number becomes "" so the next screen
                 // receives an empty string.
@@ -266,20 +302,68 @@
                 // These rows keep their label when the value is missing, so only the part after
                 // the colon is conditional.
                 tvOrderNumber.setText(VerifyUtils.isEmpty(extra.getOrder_info().getOrdersn()) ? "订\u2000单\u2000号：" : "订\u2000单\u2000号：" + extra.getOrder_info().getOrdersn());
-                tvOrderTime2.setText(VerifyUtils.isEmpty(extra.getOrder_info().getCreatetime()) ? "下单时间：" : "下单时间：" + DateUtils.secondToDate2(Long.parseLong(extra.getOrder_info().getCreatetime())));
+                tvOrderTime2.setText("下单时间：" + formatCreateTime(extra.getOrder_info().getCreatetime()));
                 tvOrderSum.setText(VerifyUtils.isEmpty(extra.getOrder_info().getTotal()) ? "数　　量：" : "数　　量：" + extra.getOrder_info().getTotal());
                 // Shows getPrice(), the same field as tvProductPrice, prefixed with the
                 // total-price label.
                 tvTotalPrice.setText(VerifyUtils.isEmpty(extra.getOrder_info().getPrice()) ? "总　　价：" : "总　　价：¥ " + extra.getOrder_info().getPrice());
+            } else {
+                // A successful response without order data leaves no number to pay with; "" makes
+                // the pay button show a hint instead of fetching the details again.
+                ordersNo = "";
             }
             if (!VerifyUtils.isEmpty(extra.getMerch_info())) {
-                // This is the only place mPhoneNo is set, so the call row dials nothing useful
-                // until merchant info has loaded.
+                // mPhoneNo is set only here and in the else branch below, so until a successful
+                // response arrives the call row fetches the details again instead of dialling.
                 mPhoneNo = VerifyUtils.isEmpty(extra.getMerch_info().getMobile()) ? ""  : extra.getMerch_info().getMobile();
                 tvStoreName.setText(VerifyUtils.isEmpty(extra.getMerch_info().getMerchname()) ? "" : extra.getMerch_info().getMerchname());
                 tvDistance.setText(VerifyUtils.isEmpty(extra.getMerch_info().getDistance()) ? "" : extra.getMerch_info().getDistance());
                 tvAddress.setText(VerifyUtils.isEmpty(extra.getMerch_info().getAddress()) ? "" : extra.getMerch_info().getAddress());
+            } else {
+                // No merchant data means no number to dial; "" makes the call row show a hint.
+                mPhoneNo = "";
             }
+        }
+        updateActionState();
+    }
+
+    /**
+     * Starts the detail request again for an action tapped before any successful response, unless
+     * a request is already in flight.
+     */
+    private void reloadOrderDetails() {
+        if (detailsRequesting) {
+            ToastUtils.getInstanc(mActivity).showToast("订单信息加载中，请稍候");
+        } else {
+            ToastUtils.getInstanc(mActivity).showToast("订单信息未加载，正在重新获取");
+            getUserGeneralOrderDetails();
+        }
+    }
+
+    /**
+     * Dims the pay button and the call row while they have no usable value, and shows them at full
+     * strength once the response supplies one.
+     */
+    private void updateActionState() {
+        btnPayImmediately.setAlpha(VerifyUtils.isEmpty(ordersNo) ? 0.5f : 1f);
+        callPhoneLayout.setAlpha(VerifyUtils.isEmpty(mPhoneNo) ? 0.5f : 1f);
+    }
+
+    /**
+     * Formats createtime, a count of seconds sent as text, with DateUtils.secondToDate2.
+     *
+     * @param createTime 下单时间（秒）
+     * @return the formatted date, or "" when the value is missing or not a number
+     */
+    private String formatCreateTime(String createTime) {
+        if (VerifyUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return DateUtils.secondToDate2(Long.parseLong(createTime));
+        } catch (NumberFormatException e) {
+            LogUtils.e("==== createtime ====" + createTime);
+            return "";
         }
     }
 
